The selector decides whether to move its highlight by comparing only the selected variant with the previous one. If it is rebound with the same selected variant, but that variant now belongs to a different segment, the highlight stays where it was. The user then sees the wrong option marked, and tapping the right one does nothing.

After every bind the highlight and dividers should match the segment that holds the selected variant. If the highlight is already there, or no segment holds the selected variant, it should stay put without an animation. Tapping should otherwise work as today.

The view keeps two pieces of memory between binds: `selected`, which is a variant, and `state`, which is the last bound state. `bindState` runs `refreshBackground` only when `selected != state.selected`. That condition answers whether the chosen value changed. The question that matters for drawing is whether the chosen segment changed, and the two differ as soon as the variants in `first`, `second` and `third` are not the same as in the previous bind.

Take variants A, B, C with B selected. On the first bind `selected` is null, so the condition holds, `refreshBackground` matches `state?.second`, and the highlight is anchored to the second segment. Now the same view is bound to B, C, D, again with B selected. The condition compares B with B and is false, so nothing is re-anchored. The first segment now stands for B, yet the highlight still sits under the second one, which stands for C.

Tapping does not repair this directly. The listener on `first` checks `selected != state.first`, which is B against B, so the tap is ignored as if that segment were already chosen. Tapping `second` does report C, but its highlight was there all along, so the user sees no movement. The only way to get the highlight under B is to choose another variant and then come back, which also sends the owner selections the user never wanted.

This is a plausible situation and not just a theoretical one. The view is constructed by a recycler binder as well as used in address editing screens, so one instance is probably rebound to different items over its life. Two items that share a variant at different positions are enough to trigger the fault. A single screen that reorders its variants would trigger it too.

The smallest repair would be to call `refreshBackground` on every bind. I do not want that, because the function starts a `TransitionManager` transition each time. After a tap, the owner normally rebinds with the variant that was just tapped, and the existing comment in `bindState` says the transition must not run twice in that case. Running it unconditionally would break that, so a comparison has to stay, but it has to compare the right thing.

Another option is to compare the old and new `first`, `second` and `third` along with the selection. That would work, but it infers the position of the highlight from two states instead of recording it. The view knows exactly where it last put the highlight, so I store that as an integer, `highlighted`, and compare it with the position of `state.selected` among the new variants. `highlighted` starts at `NO_SEGMENT`, which is -1, because no move has happened before the first bind.

Once positions are the unit, `refreshBackground` no longer needs to work out which segment is meant. It currently asks the same question in three separate `when` blocks, each comparing `selected` with fields of `state`. I turn it into `moveHighlight(position)`, which receives the answer and anchors the background to `segments[position]`. `segments` is a list of the three existing containers in display order, so the position of a variant and the position of its container always agree.

The dividers follow the same rule with different neighbours, so one helper, `anchorDivider`, serves both. For `divider1` the left index is 0 and for `divider2` it is 1. When the highlighted position equals the left index, the divider attaches to the end of the left segment. When it equals the left index plus one, it attaches to the start of the right segment. In any other case it keeps its anchors, which is what happens today to `divider1` when the third variant is selected and to `divider2` when the first is.

I keep `selected` as a variant and do not replace it with the position. The tap check compares variants by equality, and `selected` may hold a value that none of the three segments has. Keeping it means a tap is still ignored exactly when the tapped variant equals the current selection, and the `state.enabled` check stays beside it. The three listeners become one loop over `segments`, with the same order inside: set `selected`, move the highlight, then call `onSelectionChanged`.

The unmatched case needs care because `indexOf` returns -1 there, and `segments[-1]` would throw. Today an unmatched selection falls through all the `when` branches and the old anchors stay. The new condition tests for `NO_SEGMENT` first, so the highlight again stays put and `highlighted` keeps its value, which is still a true record of where the highlight is. A later bind that selects a variant in that same segment then correctly needs no move.

There is one visible consequence for animation. If the view goes from A, B, C with B selected to D, E, F with E selected, the present condition is true and a transition is started although the anchors come out the same. Under the new lines the position is 1 and `highlighted` is 1, so no transition starts. I think that is right, since the highlight has nowhere to go and the animation exists to show it moving.

Running the first example through the new lines gives the wanted result. The first bind finds B at position 1 while `highlighted` is -1, so `moveHighlight(1)` runs and records 1. The second bind finds B at position 0 while `highlighted` is 1, so `moveHighlight(0)` runs. The background is anchored to `first`, `divider1` attaches to the end of `first`, and `divider2` keeps its anchors. A tap on `first` is then ignored for the right reason, because the highlight is already there.

The tap followed by a rebind also stays quiet. With A, B, C and B selected, tapping C sets `selected` to C, calls `moveHighlight(2)`, and reports C. When the owner binds a state with C selected, the position is 2 and `highlighted` is 2, so there is no second transition. If the owner instead refuses the choice and binds B again, the position is 1 and the highlight goes back. The `state` field has no reader left after this, so it goes, and the header comment has to describe the new rule.

A test should bind A, B, C with B selected and then B, C, D with B selected, and check that the background's `startToStart` and `endToEnd` both equal the id of the first container. It should also cover a selection that matches no variant, where the anchors must stay and nothing may throw. A third case should tap a segment, rebind with the tapped variant, and check that `onSelectionChanged` was called once with that variant and that the anchors did not change on the rebind. A disabled state should still ignore every tap.

@@ -1,9 +1,9 @@
 /*
  * Draws an InputSelectorItem.State as three tappable segments with a highlight that moves to the
- * selected one. bindState stores the state, updates titles and subtitles, and calls
- * refreshBackground only when the selection changes. A tap sets the local selection, moves the
- * highlight, then reports the choice through onSelectionChanged. refreshBackground reads the
- * shared selected and state fields to choose constraint anchors.
+ * selected one. bindState updates titles and subtitles, and calls moveHighlight only when the
+ * selected variant belongs to another segment than the highlighted one. A tap sets the local
+ * selection, moves the highlight, then reports the choice through onSelectionChanged.
+ * moveHighlight chooses constraint anchors from the segment position it is given.
  */
 package ru.melvilor.dmbonus.ui.input
 
@@ -47,7 +47,15 @@
      */
     private var selected: InputVariant? = null
 
-    private var state: InputSelectorItem.State? = null
+    /** The segment containers in display order: first, second, third. */
+    private val segments: List<ViewGroup>
+
+    /**
+     * Position in segments of the container the highlight is anchored to, or NO_SEGMENT before the
+     * first move. It is kept apart from selected because a rebind can put the same variant into
+     * another segment.
+     */
+    private var highlighted = NO_SEGMENT
 
     init {
         LayoutInflater.from(context).inflate(R.layout.input_selector_item_view, this, true)
@@ -72,49 +80,37 @@
         divider1 = findViewById(R.id.divider1)
         divider2 = findViewById(R.id.divider2)
         background = findViewById(R.id.background)
+        segments = listOf(first, second, third)
     }
 
-    // Moves the selection background under the selected variant and re-anchors the dividers
-    private fun refreshBackground() {
-        // Each when block takes its first matching branch by equality. If selected matches none of
-        // the three variants, the old anchors are kept.
-        val layoutParams = background.layoutParams as ConstraintLayout.LayoutParams
-        when {
-            selected == state?.first -> { layoutParams.startToStart = first.id; layoutParams.endToEnd = first.id }
-            selected == state?.second -> { layoutParams.startToStart = second.id; layoutParams.endToEnd = second.id }
-            selected == state?.third -> { layoutParams.startToStart = third.id; layoutParams.endToEnd = third.id }
-        }
-
-        val chip1layoutParams = divider1.layoutParams as ConstraintLayout.LayoutParams
-        // divider1 sits between the first and second segments. It attaches to the end of first
-        // when first is selected and to the start of second when second is selected, and -1 clears
-        // the other side. With third selected it keeps its previous anchors.
-        when {
-            selected == state?.first -> {
-                chip1layoutParams.startToStart = -1
-                chip1layoutParams.endToEnd = first.id
+    // Anchors the divider between segments[leftIndex] and segments[leftIndex + 1]. It attaches to
+    // the end of the left segment when that one is highlighted and to the start of the right
+    // segment when that one is, and -1 clears the other side. Otherwise it keeps its anchors.
+    private fun anchorDivider(divider: android.view.View, leftIndex: Int, position: Int) {
+        val dividerParams = divider.layoutParams as ConstraintLayout.LayoutParams
+        when (position) {
+            leftIndex -> {
+                dividerParams.startToStart = -1
+                dividerParams.endToEnd = segments[leftIndex].id
             }
-            selected == state?.second -> {
-                chip1layoutParams.startToStart = second.id
-                chip1layoutParams.endToEnd = -1
+            leftIndex + 1 -> {
+                dividerParams.startToStart = segments[leftIndex + 1].id
+                dividerParams.endToEnd = -1
             }
         }
-        divider1.layoutParams = chip1layoutParams
+        divider.layoutParams = dividerParams
+    }
 
-        val chip2layoutParams = divider2.layoutParams as ConstraintLayout.LayoutParams
-        // divider2 does the same for the second and third segments, and keeps its anchors when
-        // first is selected.
-        when {
-            selected == state?.second -> {
-                chip2layoutParams.startToStart = -1
-                chip2layoutParams.endToEnd = second.id
-            }
-            selected == state?.third -> {
-                chip2layoutParams.startToStart = third.id
-                chip2layoutParams.endToEnd = -1
-            }
-        }
-        divider2.layoutParams = chip2layoutParams
+    // Moves the selection background under segments[position] and re-anchors the dividers
+    private fun moveHighlight(position: Int) {
+        highlighted = position
+
+        val layoutParams = background.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.startToStart = segments[position].id
+        layoutParams.endToEnd = segments[position].id
+
+        anchorDivider(divider1, 0, position)
+        anchorDivider(divider2, 1, position)
         // No layout pass has run since the divider params were assigned, so the transition
         // captures the old positions. The divider and background moves then animate together.
         TransitionManager.beginDelayedTransition(this, null)
@@ -122,7 +118,8 @@
     }
 
     override fun bindState(state: InputSelectorItem.State) {
-        this.state = state
+        // Same order as segments, so a variant and its container share one position.
+        val variants = listOf(state.first, state.second, state.third)
 
         val string1 = context.getString(state.first.title)
         // Text is only set when it differs, so an unchanged title is not reset on every rebind.
@@ -140,39 +137,33 @@
         thirdSubText.visibility = if (state.third.subTitle != null) VISIBLE else GONE
         thirdSubText.text = state.third.subTitle
 
-        // A rebind that carries the variant the user just tapped matches selected, so the
-        // transition does not run twice.
-        if (selected != state.selected) {
-            selected = state.selected
-            refreshBackground()
+        // Positions are compared, not variants, because the same variant may now be in another
+        // segment. A rebind that carries the variant the user just tapped finds the highlight
+        // already in place, so the transition does not run twice. If the selected variant is none
+        // of the three, the highlight stays where it is.
+        selected = state.selected
+        val selectedPosition = variants.indexOf(state.selected)
+        if (selectedPosition != NO_SEGMENT && selectedPosition != highlighted) {
+            moveHighlight(selectedPosition)
         }
 
         // Listeners are replaced on each bind and capture this state. Taps are ignored while the
         // item is disabled or when the tapped segment is already selected.
-        first.setOnClickListener {
-            if (selected != state.first && state.enabled) {
-                selected = state.first
-                refreshBackground()
-                state.onSelectionChanged(state.first)
-            }
-        }
-        second.setOnClickListener {
-            if (selected != state.second && state.enabled) {
-                selected = state.second
-                refreshBackground()
-                state.onSelectionChanged(state.second)
-            }
-        }
-        third.setOnClickListener {
-            if (selected != state.third && state.enabled) {
-                selected = state.third
-                refreshBackground()
-                state.onSelectionChanged(state.third)
+        segments.forEachIndexed { position, segment ->
+            val variant = variants[position]
+            segment.setOnClickListener {
+                if (selected != variant && state.enabled) {
+                    selected = variant
+                    moveHighlight(position)
+                    state.onSelectionChanged(variant)
+                }
             }
         }
     }
 
     companion object {
+        // Equals the result of indexOf for a variant that is not in the list.
+        private const val NO_SEGMENT = -1
         private const val MIN_HEIGHT_DP = 64F
         private const val PADDING_DP = 4F
     }
